Pulling down to refresh a user's title list hides the spinner at once, so nothing shows that the reload is still running. A second pull during that time clears the list and sends the request again. The spinner should stay until the new titles arrive, and extra pulls meanwhile should do nothing.

Right now the refresh listener calls mSwipe.setRefreshing(false) as its first step. The comment next to it says progress is tracked by isLoading1 rather than by the layout. Nothing reads isLoading1, though. It is set to true when the refresh starts and to false in mMessageReceiverUserTitleList after reloadTableView. So the user sees the spinner vanish while the list has just been cleared and is still empty.

A second pull in that window runs the whole sequence again. It clears the list, registers the receiver again and calls apiGetUserItemTitleList again. That gives two requests for the same first page feeding the same shared list.

The layout already has a refreshing state, and the receiver already marks the end of a load. The fix is to leave the spinner on in onRefresh and turn it off in the receiver right after isLoading1 goes back to false. That puts the layout and the flag in step.

For the second pull, isLoading1 is exactly the signal I need. When it is true, onRefresh returns without clearing or requesting, and the spinner stays up because the first load is still pending. I prefer this over a separate counter or over cancelling the first request, because the receiver unregisters itself after one broadcast anyway.

The receiver also handles the footer "load more" broadcast. In that case the spinner is not showing, and stopping it is a harmless no-op. mSwipe is assigned in onCreate before any receiver is registered, so it is set whenever the receiver runs. I still null-check it, in the same style as reloadTableView.

One remaining risk needs checking: if apiGetUserItemTitleList never broadcasts on a failed request, the spinner would stay on. The item manager probably posts the completion notification in both cases, but I still have to confirm that.

Example: one pull today gives no spinner and one request. With the change it gives a spinner and one request, and the spinner stops when the broadcast arrives. Two quick pulls today give two clears and two requests. With the change they give one clear and one request, and the second pull is ignored. A test should call the refresh listener, check that mSwipe.isRefreshing() is true and isLoading1 is true, and check that a second call sends no new request. It should then send the completion broadcast and check that both values are false.

@@ -82,9 +82,13 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The spinner is stopped at once; progress is tracked by isLoading1, not
-                        // by the layout.
-                        mSwipe.setRefreshing(false);
+                        // The spinner stays visible until the title-list broadcast arrives; the
+                        // receiver stops it.
+                        // A pull while a refresh is still pending is ignored, so the list is not
+                        // cleared and requested twice.
+                        if(isLoading1) {
+                            return;
+                        }
 
                         // 別スレッドで取得開始
                         isLoading1  = true;
@@ -168,6 +172,11 @@
             reloadTableView();
             // Marks the load as finished only after the list has been redrawn.
             isLoading1 = false;
+            // Stops the pull-to-refresh spinner now that the rows are shown; a footer load leaves
+            // it off already.
+            if(mSwipe != null){
+                mSwipe.setRefreshing(false);
+            }
         }
     };
 
